When a new image or UI state arrives, the blur background screen's update code goes through several locals that add nothing. One called `request` is really a builder, two bitmaps are copied only to be null-checked, and the list controller and top app bar are named again on every call. Please make these spots read directly, with no change to what the screen shows.

The thumbnail code stores an `ImageRequestBuilder` in a local called `request`, assigns `data`, calls `target`, and only produces the real request inside the `enqueue` argument. The name is therefore wrong for the builder's whole life. In the state branch, `backgroundBitmap` and `objectBitmap` are copied into locals so that a null check can smart-cast them, and each is then used exactly once. `controller` and `topAppBar` exist only to be repeated in front of three calls and two calls respectively. None of this is a bug, but the reader has to check that each local isn't used again further down.

Kotlin's scope functions express these cases directly. I use `apply` for the builder, because it returns the builder and `build()` can follow, so `request` finally holds the built request. For the controller and the app bar I use `with`, since both already exist and I only want to group calls on them. For the bitmaps, `?.let` does the null check and the single use in one line. It also reads the property once, as the local does, so it stays correct even if the property cannot be smart-cast. A bare `if (state.backgroundBitmap != null)` would depend on how the state class declares that property.

I considered wrapping the end of the state branch in one `with(activity.binding)`. That would put the slider, the filter actions and the app bar under one large implicit receiver, which makes it harder to see where each name comes from. Small blocks around one object keep the receiver obvious. Inside them, `uri`, `thumbnail`, `state` and `filter` still mean the locals, because Kotlin resolves local variables before members of an implicit receiver. `blurBgView` keeps its local, since `setFilter` and both bitmap calls use it.

Take a state where `backgroundBitmap` is null, `objectBitmap` is some bitmap `b`, `canUndo` is true and `canRedo` is false. Today the first `if` is skipped, `setObjectImage(b)` runs, and the app bar gets `setUndoButtonEnabled(true)` followed by `setRedoButtonEnabled(false)`. With the new form the first `?.let` does nothing, the second calls `setObjectImage(b)`, and the app bar receives the same two calls in the same order. The comment about a null bitmap leaving the previous image in place therefore stays true. For a `Uri` value, the builder still gets that `Uri` as `data` and the thumbnail as its target before `build()`, and the result is enqueued once.

`BlurBgActivity` calls `emit` directly with kinds 0 and 1, and two other collectors pass this class to `collect`, so the constructor and `emit` must keep their shape, and nothing here touches them. A useful test emits a state with one null bitmap and checks that only the other setter is called. It should also check that the controller receives items, selection and thumbnails in that order, and that the enqueued request carries the emitted `Uri`.

@@ -33,10 +33,11 @@
                 val imageLoader = ImageLoaderProvider.imageLoader(thumbnail.context)
                 // The request is built on the thumbnail's own context and only enqueued, so the
                 // unblurred thumbnail loads without suspending this collector.
-                val request = ImageRequestBuilder(thumbnail.context)
-                request.data = uri
-                request.target(thumbnail)
-                imageLoader.enqueue(request.build())
+                val request = ImageRequestBuilder(thumbnail.context).apply {
+                    data = uri
+                    target(thumbnail)
+                }.build()
+                imageLoader.enqueue(request)
             }
 
             else -> { // updateUi
@@ -53,15 +54,9 @@
                 val filter = state.selectedFilter
                 // With no selection a null type is passed on to the view.
                 blurBgView.setFilter(filter?.type)
-                val backgroundBitmap = state.backgroundBitmap
                 // A null bitmap leaves the view's previous image in place rather than clearing it.
-                if (backgroundBitmap != null) {
-                    blurBgView.setBlurBgImage(backgroundBitmap)
-                }
-                val objectBitmap = state.objectBitmap
-                if (objectBitmap != null) {
-                    blurBgView.setObjectImage(objectBitmap)
-                }
+                state.backgroundBitmap?.let { blurBgView.setBlurBgImage(it) }
+                state.objectBitmap?.let { blurBgView.setObjectImage(it) }
                 // The GPU preview covers the picture only while the slider is dragged.
                 val gpuImageView = activity.binding.content.imageContainer.gpuImageView
                 val adjustment = state.blurAdjustment
@@ -73,12 +68,13 @@
                 gpuImageView.visibility = if (adjustment != null) View.VISIBLE else View.GONE
                 // The no-blur item shows as selected exactly when no filter is selected.
                 activity.binding.noBlurItem.isSelected = filter == null
-                val controller = activity.epoxyController
                 // The list, the selection and the thumbnails are handed over from the same state,
                 // so the controller sees one consistent snapshot.
-                controller.setItems(state.blurFilters)
-                controller.setSelectedItem(filter)
-                controller.setThumbnails(state.thumbnails)
+                with(activity.epoxyController) {
+                    setItems(state.blurFilters)
+                    setSelectedItem(filter)
+                    setThumbnails(state.thumbnails)
+                }
                 // With no filter the slider falls back to 0.
                 activity.binding.intensitySlider.setValue(filter?.intensity ?: 0.0f)
                 activity.binding.filterActions.visibility = if (filter != null) View.VISIBLE else View.GONE
@@ -86,9 +82,10 @@
                 if (filter == null) {
                     activity.binding.intensitySliderGroup.visibility = View.GONE
                 }
-                val topAppBar = activity.binding.topAppBar
-                topAppBar.setUndoButtonEnabled(state.canUndo)
-                topAppBar.setRedoButtonEnabled(state.canRedo)
+                with(activity.binding.topAppBar) {
+                    setUndoButtonEnabled(state.canUndo)
+                    setRedoButtonEnabled(state.canRedo)
+                }
                 // Done is enabled only while a filter is selected.
                 activity.binding.bottomBar.setButtonDoneEnabled(filter != null)
             }
